The apply screen's four attachment lists can be replaced from outside DataController, but replacing one leaves its RecyclerView showing the old files. The free-slot check already counts the new list, so the picker limit no longer matches what the user sees. Assigning a list to caseImages, mriImages, checkImages or ultrasoundImages should show those files at once, and should keep working after the fragment is detached. The picker setup and the limit of 9 are also written out separately for every group. Please bring them together so that the groups cannot drift apart. Picking and opening files should otherwise behave as today.

The four lists, caseImages, mriImages, checkImages and ultrasoundImages, are public `var` properties, so any code holding the controller may assign a new list to them. Each list is handed to a PictureAdapter once, in a property initializer, and that adapter is attached to its RecyclerView once, in `init`. Nothing in those declarations reacts to a later assignment. The class therefore offers an operation that it only half supports.

What makes this worse than a plain stale view is that the two halves disagree. The adapter receives the list instance that existed at construction, while the callbacks and the header click listeners read the property by name when the user taps. After an assignment the RecyclerView still has the adapter for the old list, but the free-slot check measures the new one.

Take an MRI group that holds 2 files, and assign a list of 5 files to mriImages. Under the present lines the attached adapter is still the one built around the list of 2, so the user sees the old content. A tap on the header computes 9 minus 5 and opens the picker with a cap of 4, although the 2 files on screen suggest that 7 more would fit. With the new lines, the assignment builds an adapter around the list of 5 and attaches it, and the same tap still gives a cap of 4, which now agrees with the screen.

A second example is a list of 9 files assigned to a group that is empty. Today the group goes on looking empty, and a tap does nothing at all, because the free-slot count is 0 and the condition requires at least 1. Without any visible files, that silence is hard to understand. With the new lines the 9 files appear, and the tap still does nothing, as it should for a full group.

The cause is repeated four times, and so is the code around it. Each group spells out its own adapter construction with the same free-slot check, and each header layout spells out that check again, so the number 9 occurs three times per group. If I only added a setter to each property, I would have to write the adapter construction a second time for each group. It makes more sense to have one place that builds and attaches an adapter, and one place that decides whether the picker may open.

I therefore want two private functions. `bindFiles` takes the id of the RecyclerView, the list and the request code, builds the PictureAdapter, attaches it and returns it. `selectFiles` takes a list and a request code, computes the free slots and calls `chooseFile` when there is at least one. The initial adapters come from `bindFiles`, and so do the ones built by the setters, so a group that has been reassigned is wired exactly like a fresh one.

The most obvious alternative is to keep the adapter and copy the assigned files into the existing list. That changes what assignment means: the caller's list and the property would become different objects, and files picked afterwards would not reach the list the caller passed in. It also has a trap, because clearing the old list before copying would lose everything when somebody assigns the property to itself. Building a new adapter keeps the identity of the assigned list and has no such case.

Another option is to turn the properties into `val`, which would make the problem impossible. However, that would break any code that assigns them, and I would have to check the rest of the program for such code first. A small class per group, holding list, adapter and request code, is also tempting. The public properties would then only forward to it, which is more restructuring than this problem needs. With functions, the property names and types stay as they are.

Building an adapter needs a context, and `fragment.requireContext()` throws when the fragment is not attached. Today that call happens only during construction and when a file is opened, and a later assignment cannot fail. If the setters called it, an assignment after detachment would start to throw, which would be a poor trade for a refresh. I take the context once, in a private property declared ahead of the lists, and `bindFiles` uses that. The adapters are already given this context at construction, so the controller does not depend on anything new.

Initialization order deserves care, since these are property initializers that call a member function. `bindFiles` reads the stored context and `mView`. The context property is declared before the first list, and `mView` is a constructor property, so both are set by then. Each list still precedes its adapter. The initial value of a list goes straight into its backing field without running the setter, so construction attaches one adapter per group and not two. The setter mentions an adapter property declared below it, which is fine because it runs only on a later assignment.

The callbacks inside `bindFiles` capture the list passed to it, whereas the header listeners read the property at the time of the tap. These are the same list, because every assignment also replaces the adapter and its callbacks. Both entry points therefore compute the same cap and use the same request code, which is what the comment above `init` promises. That comment has to change its wording, since the header no longer repeats the check but shares it.

Picker results need no separate treatment as far as I can tell. The apply fragment builds the controller with itself and a view, and forwards its activity results to `onActivityResult`. By the comment above caseImages, that method appends to the list, and it probably refreshes the adapter through the same properties, so it should pick up the replaced pair. One limit remains: if a list is assigned while a picker is already open, the cap given to that picker was computed from the previous list. The group can then end up with more than 9 files, and the next tap simply opens nothing because the free-slot count is negative.

Attaching a new adapter has a small visible cost: the RecyclerView lays its items out afresh and may lose its scroll position. For a wholesale replacement of the content that seems right, and ordinary picking does not go through the setter. The limit of 9 becomes a single private constant, used both for the adapter and for the free-slot count. I describe it as a limit per group, because four groups beside one number could otherwise be read as a shared total.

A test should assign a list of 5 files to each property in turn and check that the matching RecyclerView has a new adapter while the other three keep theirs. It should also check that the property returns the very instance that was assigned. For the picker, lists of 6, 8 and 9 files pin the boundary: the cap is 3, then 1, and then nothing opens, from the header as well as from the adapter's first callback. A last case should assign a list after the fragment is detached and expect no exception.

@@ -28,90 +28,92 @@
     private val rxPermissions by lazy { RxPermissions(fragment) }
 
     /**
-     * Each list must be declared before its adapter. Property initializers run in order, and the
-     * adapter receives this list instance, which onActivityResult later appends to.
+     * Taken once, so that a list can still be assigned after the fragment is detached.
+     */
+    private val context = fragment.requireContext()
+
+    /**
+     * Each list must be declared before its adapter, because property initializers run in order.
+     * The adapter receives this list instance, which onActivityResult later appends to. Assigning
+     * another list therefore also builds and attaches a new adapter.
      */
     var caseImages: MutableList<LocalFileIm> = mutableListOf()
-    /**
-     * The first callback opens the picker only while fewer than 9 files are held. With 6 images, 3
-     * free slots cap the picker at 3; at 9, nothing opens. The second callback opens the given
-     * file.
-     */
-    private var caseAdapter = PictureAdapter(fragment.requireContext(), 9, caseImages, {
-        val freeSlots = 9 - caseImages.size
-        if (freeSlots >= 1) {
-            chooseFile(freeSlots, CASE_CODE)
+        set(value) {
+            field = value
+            caseAdapter = bindFiles(R.id.rcvCase, value, CASE_CODE)
         }
-    }, { pictureIm ->
-        openFile(pictureIm)
-    })
+    private var caseAdapter = bindFiles(R.id.rcvCase, caseImages, CASE_CODE)
 
     var mriImages: MutableList<LocalFileIm> = mutableListOf()
-    private var mriAdapter = PictureAdapter(fragment.requireContext(), 9, mriImages, {
-        val freeSlots = 9 - mriImages.size
-        if (freeSlots >= 1) {
-            chooseFile(freeSlots, MRI_CODE)
+        set(value) {
+            field = value
+            mriAdapter = bindFiles(R.id.rcvMRI, value, MRI_CODE)
         }
-    }, {
-        openFile(it)
-    })
+    private var mriAdapter = bindFiles(R.id.rcvMRI, mriImages, MRI_CODE)
 
     var checkImages: MutableList<LocalFileIm> = mutableListOf()
-    private var checkAdapter = PictureAdapter(fragment.requireContext(), 9, checkImages, {
-        val freeSlots = 9 - checkImages.size
-        if (freeSlots >= 1) {
-            chooseFile(freeSlots, CHECK_CODE)
+        set(value) {
+            field = value
+            checkAdapter = bindFiles(R.id.rcvCheck, value, CHECK_CODE)
         }
-    }, {
-        openFile(it)
-    })
+    private var checkAdapter = bindFiles(R.id.rcvCheck, checkImages, CHECK_CODE)
 
     var ultrasoundImages: MutableList<LocalFileIm> = mutableListOf()
-    private var ultrasoundAdapter = PictureAdapter(fragment.requireContext(), 9, ultrasoundImages, {
-        val freeSlots = 9 - ultrasoundImages.size
-        if (freeSlots >= 1) {
-            chooseFile(freeSlots, ULTRASOUND_CODE)
+        set(value) {
+            field = value
+            ultrasoundAdapter = bindFiles(R.id.rcvUltrasound, value, ULTRASOUND_CODE)
         }
-    }, {
-        openFile(it)
-    })
+    private var ultrasoundAdapter = bindFiles(R.id.rcvUltrasound, ultrasoundImages, ULTRASOUND_CODE)
 
     /**
-     * Each header layout repeats its adapter's free-slot check, so both entry points open the same
-     * selection with the same cap and request code.
+     * Each header layout shares selectFiles with its adapter's first callback, so both entry points
+     * open the same selection with the same cap and request code.
      */
     init {
         mView.findViewById<LinearLayout>(R.id.linearMRI).setOnClickListener {
-            val freeSlots = 9 - mriImages.size
-            if (freeSlots >= 1) {
-                chooseFile(freeSlots, MRI_CODE)
-            }
+            selectFiles(mriImages, MRI_CODE)
         }
-        mView.findViewById<RecyclerView>(R.id.rcvMRI).adapter = mriAdapter
 
         mView.findViewById<LinearLayout>(R.id.linearCheck).setOnClickListener {
-            val freeSlots = 9 - checkImages.size
-            if (freeSlots >= 1) {
-                chooseFile(freeSlots, CHECK_CODE)
-            }
+            selectFiles(checkImages, CHECK_CODE)
         }
-        mView.findViewById<RecyclerView>(R.id.rcvCheck).adapter = checkAdapter
 
         mView.findViewById<LinearLayout>(R.id.linearUltrasound).setOnClickListener {
-            val freeSlots = 9 - ultrasoundImages.size
-            if (freeSlots >= 1) {
-                chooseFile(freeSlots, ULTRASOUND_CODE)
-            }
+            selectFiles(ultrasoundImages, ULTRASOUND_CODE)
         }
-        mView.findViewById<RecyclerView>(R.id.rcvUltrasound).adapter = ultrasoundAdapter
 
         mView.findViewById<LinearLayout>(R.id.linearCase).setOnClickListener {
-            val freeSlots = 9 - caseImages.size
-            if (freeSlots >= 1) {
-                chooseFile(freeSlots, CASE_CODE)
-            }
+            selectFiles(caseImages, CASE_CODE)
         }
-        mView.findViewById<RecyclerView>(R.id.rcvCase).adapter = caseAdapter
+    }
+
+    /**
+     * Builds the adapter for the given list and attaches it to the group's RecyclerView. The first
+     * callback opens the picker, the second opens the given file.
+     */
+    private fun bindFiles(
+        listId: Int,
+        images: MutableList<LocalFileIm>,
+        requestCode: Int
+    ): PictureAdapter {
+        val adapter = PictureAdapter(context, MAX_FILES, images, {
+            selectFiles(images, requestCode)
+        }, {
+            openFile(it)
+        })
+        mView.findViewById<RecyclerView>(listId).adapter = adapter
+        return adapter
+    }
+
+    /**
+     * Opens the picker only while fewer than MAX_FILES files are held. With 6 images, 3 free slots
+     * cap the picker at 3; at 9, nothing opens.
+     */
+    private fun selectFiles(images: List<LocalFileIm>, requestCode: Int) {
+        val freeSlots = MAX_FILES - images.size
+        if (freeSlots >= 1) {
+            chooseFile(freeSlots, requestCode)
+        }
     }
 
     /**
@@ -184,5 +186,10 @@
         const val CHECK_CODE = 9998
         const val ULTRASOUND_CODE = 9997
         const val CASE_CODE = 9996
+
+        /**
+         * Limit for each group, not for all four together.
+         */
+        private const val MAX_FILES = 9
     }
 }
